The material tests spell out the same stack-building chain again and again. Nearly every assertion builds a fresh stack from a registered item by hand, and several of them also build the same attribute component twice in a row just to read two values from it. The setup hides which item and which stat each check is about, and every new material check would copy the pattern again. I want each assertion to read as "this item has this value", with every expected number and every check kept exactly as it is, so that adding the next material is a one-line job.

The test class has one helper today, attributes, which takes a DeferredItem<Item>, wraps item.get() in a new ItemStack and reads DataComponents.ATTRIBUTE_MODIFIERS from it. Everything else builds stacks inline. I count the pattern new ItemStack(OrginZeroModItems.X.get()) in three test methods. It appears for the pickaxe, the hoe, the charged sword and four Blo Z armour pieces. It appears again for the Paeil chestplate, the Orble helmet, charged orble, the shard and plain orble. Seven of those stacks exist only to call getMaxDamage on them. The pickaxe and the scythe also call attributes twice each, once for attackDamage and once for attackSpeed. Each call builds a new stack, and the reader has to check that both calls name the same item.

That is the duplication I want gone. A small stack helper that turns a DeferredItem into a fresh ItemStack covers every inline construction. A maxDamage helper on top of it covers the durability assertions, which are the biggest group. The attributes helper then builds its stack through the same stack helper. It still reads a freshly made stack, so the class header comment, which says it does exactly that, stays true.

One thing I have to get right is the parameter type. attributes takes DeferredItem<Item>, and every item it is called with today works with that. The other fields may be declared with a narrower item type, though. CHARGED_ORBLE has foil, so it is probably a custom Item subclass, and the armour and tool fields may be typed too. A helper taking DeferredItem<Item> might then fail to compile for them. So all three helpers take DeferredItem<? extends Item>. Widening attributes this way is compatible, because every existing call with a DeferredItem<Item> still binds. item.get() still returns an Item or a subtype, and the ItemStack constructor accepts it just as it does now.

For the pickaxe and the scythe I read the attribute component once into a local, pickaxeAttributes and scytheAttributes, and assert both values from it. The values cannot differ between two fresh stacks of the same registered item, so this keeps the checks and reads more plainly. The pickaxe keeps its own ItemStack local, because the durability check and the REPAIRABLE tag check both read from it. The repair-tag line and its comment stay as they are.

I considered going further with the armour durability. The comment gives the piece factors 11, 16, 15 and 13 and a base of 8, so I could loop over the pieces and compute 11 × 8 and so on. That would turn the assertion into a restatement of the formula rather than a check of the registered values. A mistake in the factors would then be copied into both sides. The literal expectations 88, 128, 120 and 104 stay, so only the way the stack is obtained changes. The same goes for Paeil's 368 and the explanatory comment above it.

I also thought about having attributes fail with a clear message when the component is missing, since its comment warns that a null there makes the later calls throw. That is a behaviour change to the helper rather than a deduplication, and the comment already documents the case, so I leave it and keep the comment as it stands.

Checked against example inputs, nothing moves. For ORBLE_PICKAXE, today attributes(ORBLE_PICKAXE).attackDamage() must give 12.0 and a second call's attackSpeed() must give 5.0. After the change a single pickaxeAttributes read must give the same 12.0 and 5.0. For BLO_Z_ARMOR_HELMET, today new ItemStack(BLO_Z_ARMOR_HELMET.get()).getMaxDamage() must equal 88. After the change maxDamage(BLO_Z_ARMOR_HELMET) builds that same stack through stack and must still equal 88. The armour-value checks of 3 and 1 for the Blo Z chestplate and boots, and 17 for the Orble leggings, already go through attributes and stay untouched.

The rarity test changes only in how its three stacks are made. Charged orble must still be RARE and have foil, the shard must still be RARE, and plain orble must still have no foil. The equipment-asset check keeps its expected "orgin_zero:orble_armor" and reads EQUIPPABLE from stack(ORBLE_ARMOR_HELMET).

No assertion is dropped or loosened. Every expected number, string and Rarity stays as it is, and the @BeforeAll loading through Host.load is unchanged. The ItemStack import is still needed for the helper's return type and the two locals. The DeferredItem import stays for the helper parameters, so no import changes. The test method names stay as they are too. From here, a new material check is a single line such as assertEquals(n, maxDamage(item)).

@@ -31,51 +31,61 @@
 		Host.load(Path.of("target/classes"));
 	}
 
-	private static ItemAttributeModifiers attributes(DeferredItem<Item> item) {
+	private static ItemStack stack(DeferredItem<? extends Item> item) {
+		return new ItemStack(item.get());
+	}
+
+	private static int maxDamage(DeferredItem<? extends Item> item) {
+		return stack(item).getMaxDamage();
+	}
+
+	private static ItemAttributeModifiers attributes(DeferredItem<? extends Item> item) {
 		// An item registered without attribute modifiers gives null here, and the calls on the
 		// result would then throw.
-		return new ItemStack(item.get()).get(DataComponents.ATTRIBUTE_MODIFIERS);
+		return stack(item).get(DataComponents.ATTRIBUTE_MODIFIERS);
 	}
 
 	@Test
 	void toolsTakeTheirMaterialsStats() {
-		ItemStack pickaxe = new ItemStack(OrginZeroModItems.ORBLE_PICKAXE.get());
+		ItemStack pickaxe = stack(OrginZeroModItems.ORBLE_PICKAXE);
 		assertEquals(2570, pickaxe.getMaxDamage());
-		assertEquals(12.0, attributes(OrginZeroModItems.ORBLE_PICKAXE).attackDamage());
-		assertEquals(5.0, attributes(OrginZeroModItems.ORBLE_PICKAXE).attackSpeed());
+		ItemAttributeModifiers pickaxeAttributes = attributes(OrginZeroModItems.ORBLE_PICKAXE);
+		assertEquals(12.0, pickaxeAttributes.attackDamage());
+		assertEquals(5.0, pickaxeAttributes.attackSpeed());
 		// The repair tag is named after the tool, not after the material alone.
 		assertEquals("orgin_zero:orble_pickaxe_repair_items", pickaxe.get(DataComponents.REPAIRABLE).location().toString());
-		assertEquals(95, new ItemStack(OrginZeroModItems.BLO_Z_HOE.get()).getMaxDamage());
-		assertEquals(13.5, attributes(OrginZeroModItems.ORBLE_SCYTHE).attackDamage());
-		assertEquals(0.5, attributes(OrginZeroModItems.ORBLE_SCYTHE).attackSpeed());
-		assertEquals(2380, new ItemStack(OrginZeroModItems.CHARGED_ORBLE_SWORD.get()).getMaxDamage());
+		assertEquals(95, maxDamage(OrginZeroModItems.BLO_Z_HOE));
+		ItemAttributeModifiers scytheAttributes = attributes(OrginZeroModItems.ORBLE_SCYTHE);
+		assertEquals(13.5, scytheAttributes.attackDamage());
+		assertEquals(0.5, scytheAttributes.attackSpeed());
+		assertEquals(2380, maxDamage(OrginZeroModItems.CHARGED_ORBLE_SWORD));
 	}
 
 	@Test
 	void armourDurabilityIsTheMaterialsTimesThePiecesAndDefenseComesFromItsMap() {
 		// The piece factors 11, 16, 15 and 13 times a base of 8 give 88, 128, 120 and 104; Paeil's
 		// chestplate 368 is 23 × 16.
-		assertEquals(88, new ItemStack(OrginZeroModItems.BLO_Z_ARMOR_HELMET.get()).getMaxDamage());
-		assertEquals(128, new ItemStack(OrginZeroModItems.BLO_Z_ARMOR_CHESTPLATE.get()).getMaxDamage());
-		assertEquals(120, new ItemStack(OrginZeroModItems.BLO_Z_ARMOR_LEGGINGS.get()).getMaxDamage());
-		assertEquals(104, new ItemStack(OrginZeroModItems.BLO_Z_ARMOR_BOOTS.get()).getMaxDamage());
+		assertEquals(88, maxDamage(OrginZeroModItems.BLO_Z_ARMOR_HELMET));
+		assertEquals(128, maxDamage(OrginZeroModItems.BLO_Z_ARMOR_CHESTPLATE));
+		assertEquals(120, maxDamage(OrginZeroModItems.BLO_Z_ARMOR_LEGGINGS));
+		assertEquals(104, maxDamage(OrginZeroModItems.BLO_Z_ARMOR_BOOTS));
 		// Armour values are read per piece from the material's map rather than scaled like
 		// durability, so the chestplate gets 3 and the boots 1.
 		assertEquals(3, attributes(OrginZeroModItems.BLO_Z_ARMOR_CHESTPLATE).armor());
 		assertEquals(1, attributes(OrginZeroModItems.BLO_Z_ARMOR_BOOTS).armor());
-		assertEquals(368, new ItemStack(OrginZeroModItems.PAEIL_ARMOR_CHESTPLATE.get()).getMaxDamage());
+		assertEquals(368, maxDamage(OrginZeroModItems.PAEIL_ARMOR_CHESTPLATE));
 		assertEquals(17, attributes(OrginZeroModItems.ORBLE_ARMOR_LEGGINGS).armor());
 		// The equipment asset id names the material, so all four pieces of a set share it.
-		assertEquals("orgin_zero:orble_armor", new ItemStack(OrginZeroModItems.ORBLE_ARMOR_HELMET.get()).get(DataComponents.EQUIPPABLE).location().toString());
+		assertEquals("orgin_zero:orble_armor", stack(OrginZeroModItems.ORBLE_ARMOR_HELMET).get(DataComponents.EQUIPPABLE).location().toString());
 	}
 
 	@Test
 	void chargedOrbleIsRareAndShinesAndTheShardIsRare() {
-		ItemStack chargedOrble = new ItemStack(OrginZeroModItems.CHARGED_ORBLE.get());
+		ItemStack chargedOrble = stack(OrginZeroModItems.CHARGED_ORBLE);
 		assertEquals(Rarity.RARE, chargedOrble.getRarity());
 		assertTrue(chargedOrble.hasFoil());
-		assertEquals(Rarity.RARE, new ItemStack(OrginZeroModItems.ORBLE_SHARD.get()).getRarity());
+		assertEquals(Rarity.RARE, stack(OrginZeroModItems.ORBLE_SHARD).getRarity());
 		// Foil comes only with the charged form; plain orble has none.
-		assertFalse(new ItemStack(OrginZeroModItems.ORBLE.get()).hasFoil());
+		assertFalse(stack(OrginZeroModItems.ORBLE).hasFoil());
 	}
 }
